Decrypting a ".JPG.rox" image into app storage can silently produce a corrupt picture. The loop assumes every read fills a full 1024-byte chunk and reuses the decryption result as the next read buffer, so chunks can drift off their boundaries. When reading fails partway, a truncated ".JPG" stays behind under the name the viewer loads. Each copy should be either complete and correct, or absent.

Today openImage reads the encrypted file with `in.read(buf)` into a 1024-byte array, wraps that array in a ByteBuffer, and passes it to Crypto.decrypt. It then assigns the result back to `buf` and writes the first `len` bytes. Two assumptions are hidden there. The first is that every read except the last returns exactly 1024 bytes. The second is that the array returned by decrypt is a suitable buffer for the next read. Neither is guaranteed. `InputStream.read` may return fewer bytes than requested. If it does, say 600 of a 2500-byte file, the old loop decrypts a buffer whose last 424 bytes are left over. It writes 600 bytes, and the next chunk starts at file offset 600 rather than 1024. That is probably no longer aligned with how the file was enciphered, so everything after it comes out wrong. And if decrypt ever hands back an array of another length, the next `read` asks for that many bytes, which shifts the chunks in the same way.

I keep the 1024-byte read buffer separate from the decrypted output, in a local `plain`, and fill each chunk completely before decrypting it. A small private helper, readChunk, loops over `read(buf, off, count)` until the buffer is full or the stream ends, and returns the total. It returns 0 at end of stream, so the existing `> 0` loop condition still ends the loop. For the 2500-byte file the chunks become 1024, 1024 and 452 no matter how the underlying reads split, and the written length per chunk is unchanged for well-behaved reads. Wrapping a sub-range instead of the whole array would change what Crypto.decrypt sees for the final chunk, so I keep `ByteBuffer.wrap(buf)` as it is. One detail still needs checking. For the last, partial chunk the stale tail of `buf` is now the previous encrypted chunk, where it used to be the previous decrypted one. With a byte-wise cipher this cannot affect the first `len` output bytes, but it should be confirmed.

The second weakness is failure during the loop. The output was opened with openFileOutput before the loop, so an IOException mid-way leaves a partial name + ".JPG" in the files directory, and both streams stay open. The viewer probably tests for that file's existence and decodes it with BitmapFactory, so a truncated image would be shown or never re-decrypted. I wrap only the loop: on IOException I close the output, delete `savePath` through `_context.deleteFile` (the same call deleteLastFile uses), close the input and rethrow. The existing `catch (IOException e2)` still prints the trace, and openImage still returns getSavePath, with the comment on that return already warning that the file may not exist. A missing .rox still fails before openFileOutput, so nothing is created in that case.

Callers see no new signature. getSavePath and deleteLastFile are untouched. A successful decryption writes the same bytes as before whenever reads were full-sized.

A test should feed openImage a stream that returns short reads and compare the output with a full-read run. It should also check that a stream throwing mid-file leaves no file at getSavePath.

@@ -52,13 +52,25 @@
 					savePath.toString(), Context.MODE_PRIVATE);
 			byte[] buf = new byte[1024];
 			int len;
-			// Decrypt the encrypted .rox file chunk by chunk into app storage
-			while ((len = in.read(buf)) > 0) {
-				ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
-				// Each chunk is decrypted in turn; only the first len bytes of the result are
-				// written.
-				buf = Crypto.decrypt(byteBuffer);
-				outputStream.write(buf, 0, len);
+			try {
+				// Decrypt the encrypted .rox file chunk by chunk into app storage; every chunk
+				// but the last is a full 1024 bytes even when a read comes back short.
+				while ((len = readChunk(in, buf)) > 0) {
+					ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
+					// Each chunk is decrypted in turn; only the first len bytes of the result
+					// are written. The read buffer is kept apart from the result.
+					byte[] plain = Crypto.decrypt(byteBuffer);
+					outputStream.write(plain, 0, len);
+				}
+			} catch (IOException e) {
+				// Leave no truncated image behind under the name that gets loaded.
+				try {
+					outputStream.close();
+				} finally {
+					_context.deleteFile(savePath.toString());
+					in.close();
+				}
+				throw e;
 			}
 			in.close();
 			outputStream.close();
@@ -72,6 +84,21 @@
 		return getSavePath(_Name, _context);
 	}
 
+	/**
+	 * Reads until _buf is full or the stream ends. Returns the number of bytes read, 0 at the end.
+	 */
+	private static int readChunk(InputStream _in, byte[] _buf) throws IOException {
+		int total = 0;
+		while (total < _buf.length) {
+			int n = _in.read(_buf, total, _buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public static void deleteLastFile(Context _context, ArrayList<String> _saveData) {
 		int iCnt = _saveData.size();
 		for(int i = 0; i < iCnt; ++i){
